RepoCallbackAdapter can be registered as a completion or failure listener on a Task, but both callbacks are no-ops. Whoever registers it learns nothing: a successful result, a failure's exception and a cancellation all disappear in the same way. Let code that creates the adapter optionally be told how the Task ended, with success (including its result), failure (including its exception) and cancellation kept distinct. This should be opt-in. Kotlin and Java code that passes only a kind must keep compiling, and an adapter created that way must still ignore Task outcomes.

The adapter implements both `OnFailureListener` and `OnCompleteListener<Any?>`, yet the bodies of `onComplete` and `onFailure` contain only a no-op comment. The only value the constructor accepts is `kind`, so an instance has nowhere to send an outcome even if those bodies wanted to report one. Anyone who needs the result has to write a separate listener, which defeats the purpose of an adapter that already has the right interfaces.

The missing piece is therefore an optional receiver supplied at construction. I add a second constructor parameter, `outcomeListener`, which defaults to null, and a small nested interface, `TaskOutcomeListener`, with one method each for success, failure and cancellation. The file header says the other overrides either do nothing or behave the same for every kind. That no longer describes the two Task callbacks well, because what they do now depends on the listener, so the header has to change too.

I considered tying the reporting to a new `kind` number, since that is how this class usually selects behaviour. A number alone does not say where to deliver the outcome, though, so a receiver would still be needed, and the number would then be redundant. A single lambda taking an `Exception` would be shorter, but it would lose the success result, and cancellation could only be expressed by inventing an exception. Three named methods keep the cases apart and are easy to implement from both Java and Kotlin.

Compatibility with Java needs care. `ZMapSupportFragment` creates the adapter from Java with `new RepoCallbackAdapter(4)`, and Java does not see Kotlin default arguments. Without `@JvmOverloads` on the constructor, adding the parameter would break that call even though Kotlin callers would be fine. With the annotation, the one-argument constructor still exists and passes null. `kind` stays a `@JvmField` and remains the first parameter.

The order of checks in `onComplete` matters, because `task.result` throws when the Task did not succeed. I read it only after `isSuccessful` is true. Next comes `isCanceled`, because a cancelled Task is complete but neither succeeded nor failed with an exception of its own. Only what remains is treated as a failure, and there `task.exception` is passed on. Its type is nullable, so I use a safe call rather than an assertion: a missing exception then produces no report instead of a crash inside a callback. A successful Task may also hold null, so `onSuccess` accepts a nullable result.

Take a Task that succeeds with the string "abc123". Today `onComplete` returns without doing anything, and the string is lost. With a listener supplied, `onSuccess` receives "abc123". Now take a Task that fails with `IllegalStateException("timeout")`. Today neither callback does anything with it. Afterwards, whichever of the two callbacks the adapter is registered for hands that same exception to the listener's `onFailure`. If the adapter was built with only a kind, both examples still have no effect.

One case could surprise a caller: registering the same adapter as both a completion listener and a failure listener on one Task. Both callbacks would then fire for a failure, and the listener would hear about it twice. Suppressing the repeat would mean remembering past exceptions in the adapter, which could also hide a genuine second report if the adapter is used on several Tasks. I prefer to keep the adapter stateless and state in the comments that the completion registration alone already covers every outcome.

A test should pin down that a succeeded Task leads to exactly one `onSuccess` call with its result, including a null result. It should also check that a failed Task delivers the original exception instance, and that a cancelled Task leads only to `onCanceled`. Calling `onFailure` directly should forward the exception as well. Finally, an adapter built with only a kind should accept all of these calls without throwing, and a Java call to the one-argument constructor should compile.

@@ -1,7 +1,8 @@
 /*
  * Implements several unrelated callback interfaces in one class, where the kind number chosen at
- * construction decides how apply converts its input. The other overrides either do nothing or
- * behave the same for every kind. The companion supplies static helpers. One turns an exception
+ * construction decides how apply converts its input. The other overrides do not vary with the kind.
+ * Of these, the Task callbacks pass the outcome to an optional listener given at construction and
+ * do nothing without one. The companion supplies static helpers. One turns an exception
  * into an ApiResponse error for the repositories. The rest read dimension values or find views
  * through a given view's context, resources or root.
  */
@@ -38,8 +39,12 @@
 import payments.zomato.paymentkit.tokenisation.AlertBoxDataResponse
 import payments.zomato.paymentkit.tokenisation.TokenisationListener
 
-// Callback adapters used by repositories/modules; [kind] selects the behaviour.
-class RepoCallbackAdapter(@JvmField val kind: Int) :
+// Callback adapters used by repositories/modules; [kind] selects the behaviour. [outcomeListener],
+// when given, is told how a Task that this adapter is registered on has ended.
+class RepoCallbackAdapter @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    private val outcomeListener: TaskOutcomeListener? = null
+) :
     Function<Any?, Any?>,
     OnFailureListener,
     TouchEventLayout.TouchListener,
@@ -48,8 +53,17 @@
     ResolvingDataSource.Resolver,
     ExoPlayerHelper.EventListener {
 
+    /**
+     * Reports every way a Task can end. The result is read only after success, because reading it
+     * from a failed or cancelled Task throws.
+     */
     override fun onComplete(task: Task<Any?>) {
-        // no-op
+        val listener = outcomeListener ?: return
+        when {
+            task.isSuccessful -> listener.onSuccess(task.result)
+            task.isCanceled -> listener.onCanceled()
+            else -> task.exception?.let { listener.onFailure(it) }
+        }
     }
 
     /**
@@ -138,8 +152,25 @@
         return "TRACK_DEBUG_TOKEN_SYNC_SOURCE"
     }
 
+    /**
+     * Reports the failure only. An adapter registered on the same Task for completion as well
+     * reports that failure twice; the completion registration alone covers every outcome.
+     */
     override fun onFailure(e: Exception) {
-        // no-op
+        outcomeListener?.onFailure(e)
+    }
+
+    /**
+     * Receives the outcome of a Task that the adapter is registered on.
+     */
+    interface TaskOutcomeListener {
+        // The result may be null even though the Task succeeded.
+        fun onSuccess(result: Any?)
+
+        fun onFailure(e: Exception)
+
+        // Called only when the adapter is registered for completion.
+        fun onCanceled()
     }
 
     companion object {
